The two background flashes, one taking 500 ms each way and the other 100 ms each way, each configure their own color animation with the same steps. Nothing keeps those copies in step, so a fix to the blending or the reverse pass could reach one flash and miss the other. Define the shared flash behavior once. Colors, timing and the end notification must stay as they are for callers.

Both flashes build an `ObjectAnimator` on `backgroundColor`, give it an `ArgbEvaluator`, set a duration, and set `repeatCount` to 1 with `repeatMode` as `ValueAnimator.REVERSE`. The only value fixed differently in that sequence is the duration: 500 in the first flash and 100 in the second. The explanation of why the evaluator and the reverse repeat matter sits only beside the first copy. Someone editing the second copy gets no hint that dropping `ArgbEvaluator` would make the animator interpolate packed ints.

I will move the common setup into one private function, `createFlashAnimator`, which takes the view, the two colors and the duration of one pass. It returns the configured animator without starting it. That matters because the second flash still has to attach an `AnimatorListenerAdapter`, while the first has nothing to add and can call `start()` on the result directly. A helper that also started the animation would need a listener parameter that only one of the two flashes uses. I also leave the color lookup where it is, because choosing the colors is each flash's own decision and is not part of the duplicated animator setup.

Take a start color of `0xFFFFFFFF`, an end color of `0xFFFF0000` and the 500 ms flash. Today the animator runs from white to red in 500 ms and back in another 500 ms, so it lasts 1000 ms and finishes on white. With the helper, the same colors and 500 go in, and the evaluator, single repeat and reverse mode are identical, so the result is again 1000 ms ending on white. With the same colors, the other flash passes 100 and still takes 200 ms in total, also ending on white. If both colors are equal, the animator still runs its full time in either version without a visible change.

The helper takes a non-null `View`, so each call relies on the view having been checked already, and the compiler rejects a call where that is not established. The duration parameter is a `Long`, which is what the animator's `duration` property expects, and the literals 500 and 100 convert to it without a cast. The general comments about blending and reversing move into the helper, while each call site keeps a comment with its own total time. The helper is private, so the order ticket fragments and the quote adapters that call `startStreamingFieldAnimation` from Java need no change.

A test should pin down that each flash leaves the background on its start color, after 1000 ms for the first and 200 ms for the second. It should also check that `onAnimationEnd` on the second flash fires once, after the reverse pass and not at the turning point. Those checks cover the duration and the reverse pass but not the blending that `ArgbEvaluator` does in between, and they should give the same answers before and after the refactoring.

@@ -38,19 +38,24 @@
             val startColor: Int = attrs.getColor(0, Color.WHITE)
             val endColor: Int = attrs.getColor(1, Color.WHITE)
             attrs.recycle()
-            val colorAnim = ObjectAnimator.ofInt(
-                view, "backgroundColor", startColor, endColor
-            )
-            // ArgbEvaluator blends each color channel separately. Without it the animator would
-            // interpolate the packed ints and pass through unrelated colors.
-            colorAnim.setEvaluator(ArgbEvaluator())
-            colorAnim.setDuration(500)
-            // One repeat in REVERSE plays start to end and back again, so the flash lasts 1000 ms
-            // and finishes on the start color.
-            colorAnim.repeatCount = 1
-            colorAnim.repeatMode = ValueAnimator.REVERSE
-            colorAnim.start()
+            // This is 500 ms each way, 1000 ms in total.
+            createFlashAnimator(view, startColor, endColor, 500).start()
         }
+    }
+
+    // Builds the background flash without starting it, so that callers can still add listeners.
+    // The duration covers one direction only.
+    private fun createFlashAnimator(view: View, startColor: Int, endColor: Int, duration: Long): ObjectAnimator {
+        val colorAnim = ObjectAnimator.ofInt(view, "backgroundColor", startColor, endColor)
+        // ArgbEvaluator blends each color channel separately. Without it the animator would
+        // interpolate the packed ints and pass through unrelated colors.
+        colorAnim.setEvaluator(ArgbEvaluator())
+        colorAnim.duration = duration
+        // One repeat in REVERSE plays start to end and back again, so the flash lasts twice the
+        // duration and finishes on the start color.
+        colorAnim.repeatCount = 1
+        colorAnim.repeatMode = ValueAnimator.REVERSE
+        return colorAnim
     }
 
 
@@ -99,14 +104,8 @@
                     endColor = endColorRed
                 }
             }
-            val colorAnim = ObjectAnimator.ofInt(
-                view, "backgroundColor", startColor, endColor
-            )
-            colorAnim.setEvaluator(ArgbEvaluator())
             // This is 100 ms each way, 200 ms in total.
-            colorAnim.duration = 100
-            colorAnim.repeatCount = 1
-            colorAnim.repeatMode = ValueAnimator.REVERSE
+            val colorAnim = createFlashAnimator(view, startColor, endColor, 100)
             colorAnim.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
